Moving an already docked element to another docking mode from Java code is awkward. The drag handler that belongs to a mode is chosen only while a full setDocking call is processed, so the caller must also supply the ratio, the offset and the target again. Callers should be able to change just the mode, with the matching handler and a refreshed algorithm, keeping the rest. Existing setDocking calls must behave as before.

In the present code setDocking does two jobs in one body. It stores the truncated real part of its first argument in dockMode and runs a switch that picks the drag handler for that number, then it takes over dockRatio, dockOffset and dockTarget and asks the algorithm to prepare and update. The choice of handler is tied to the second job, so nobody can get it without handing over three Complex values and a StringPGPair as well. For a caller that only wants the element in a different mode, those values are already in the object and have to be wrapped up just to be written back unchanged.

I want the first job to stand alone. A private applyDockMode takes an int, stores it and runs the existing switch, and setDocking calls it first, before the ratio, offset and target, so its order of effects stays as it is. A public changeDockMode then calls the same helper and finishes with prepare and update. Making setDockMode choose the handler would be shorter, but it is the wrong place: DockingDragHandler calls setDockMode(3) itself, probably in the middle of a drag, and swapping handlers there could disturb it. A second copy of the switch would drift from the first one sooner or later.

Take an element docked with ratio 0.25 and offset (1, 2). Today, going to mode 3 means a setDocking call that repeats 0.25, 1, 2 and the target. With the new method, changeDockMode(3) leaves those fields alone, sets dockMode to 3, selects the handler through the switch and refreshes the algorithm. A setDocking call whose first argument has the real part 2.9 still yields mode 2, because the cast stays at the call.

Unknown numbers deserve a thought. For 9, setDocking prints "Cannot set Strategy 9", installs the ResetPolicy handler and keeps 9 in dockMode. I let changeDockMode do exactly the same, since two rules for one number would be confusing. I also skip a shortcut for an unchanged mode: asking for the current mode again is a useful way to bring the handler back in line after the number alone was changed. The new method does not check the target. An element that was never docked has none, and a target that suits one mode may not suit another, so the comment puts that on the caller. How the algorithm copes with a missing target still has to be checked.

The comment on the initial -1 says that setDocking sends it to its own default branch; that branch now sits in the helper, so the wording has to follow. A test should pin down that changeDockMode keeps ratio, offset and target, that getDockPort afterwards returns the same handler a setDocking call with that mode gives, and that prepare runs before update. It should also cover 9 through both entry points.

@@ -55,7 +55,7 @@
 
   /**
    * Starts at -1, which writeDocking writes as a setDocking call and which setDocking would send
-   * to its default branch.
+   * to the default branch of applyDockMode.
    */
   private int dockMode = -1;
   private DragHandler dockPort;
@@ -76,7 +76,20 @@
   @Load
   public void setDocking(Complex c, Complex c2, Complex c3, Complex c4, StringPGPair pgp) {
     // Only the real part is used, truncated by the cast, so 2.9 gives mode 2.
-    dockMode = (int) c.re;
+    applyDockMode((int) c.re);
+    dockRatio = c2.re;
+    dockOffset.set(c3.re, c4.re);
+    dockTarget = pgp.element;
+    // prepare and update run only after the ratio, offset and target are all in place.
+    algorithm.prepare();
+    algorithm.update();
+  }
+
+  /**
+   * Stores the mode and selects the drag handler that belongs to it.
+   */
+  private void applyDockMode(int mode) {
+    dockMode = mode;
 
     switch (dockMode) {
     case 0:
@@ -96,10 +109,16 @@
       System.err.println("Cannot set Strategy " + dockMode);
       setDockPort(ResetPolicy.getInstance());
     }
-    dockRatio = c2.re;
-    dockOffset.set(c3.re, c4.re);
-    dockTarget = pgp.element;
-    // prepare and update run only after the ratio, offset and target are all in place.
+  }
+
+  /**
+   * Moves the element to another docking mode and keeps its ratio, offset and target. Unlike
+   * setDockMode, which changes only the number, this also selects the matching drag handler.
+   * The caller has to make sure that the current target suits the new mode. Unknown modes are
+   * treated as in setDocking.
+   */
+  public final void changeDockMode(int mode) {
+    applyDockMode(mode);
     algorithm.prepare();
     algorithm.update();
   }
